The Downloads screen tests mostly check how many rows are listed, plus the status text of one laid-out child. A wrong ordering, such as a queued row landing after a downloaded one, or a row with the wrong status would still pass as long as the count is right. The title filter is only tried with one lower-case prefix. Nothing covers an upper-case query, a query that matches nothing, or an empty database. The tests should pin the status of every listed row, in order, across all of these cases, including rows that are never laid out.

Today the tests seed two downloaded rows and one queued row. They then assert on the adapter's item count, and in a couple of places on the description text of a laid-out child through the status helper. That helper indexes children of the RecyclerView rather than adapter positions. The comment above it already says this only lines up while the list is not scrolled. Reading the text of the first child is the only status-text check on ordering. Nothing checks what the second, third or fourth row says.

This is a real gap in what the tests defend. Suppose the screen sorts the queued row last, or marks a downloaded row as queued. The first test still sees 3 rows and still finds "Queued" at child 0 only if the sort happens to put it there. After "pil" the count of 1 says nothing about whether Pilot is shown as downloaded. After the refresh, the count of 4 says nothing about the status of the newly inserted Finale row. In offline mode the test counts 2 rows but never confirms that neither is queued.

The obvious route is to extend the existing child-based helper into a loop over getChildCount. I don't want that. How many children are laid out depends on the Robolectric screen size and on the row height, and rows are at least 300 dp wide in a grid. With four rows, some may not be laid out at all, so the list read from children could be silently shorter than the adapter. An assertion built that way would either fail for layout reasons or have to be loosened to "whatever is visible". Both are worse than what we have.

I will go through the adapter itself instead. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public final methods, and getItemViewType, in the support library the file already imports. For each position from 0 to getItemCount() minus one, I create a holder for that position's view type, bind it, and read R.id.description from the holder's itemView. That gives the status every adapter position would render, independent of layout and scroll. It doesn't need a looper idle either, because binding is synchronous. Since list.getAdapter() returns a wildcard adapter, the calls go through the raw type with an unchecked suppression, which is normal in a test helper.

Binding fresh holders has a side effect: the adapter's bind logic runs again for each row. That probably includes trying to decode a thumbnail from download_location, and for a queued row probably showing progress. The existing tests already let the screen bind these seeded rows without thumbnail files on disk, so binding them a second time should be just as harmless. I keep the child-based status helper as it is, because the tap and thumbnail checks rightly care about laid-out views.

With the helper in place, the first test gains whole-list assertions at each step. After setup it should read Queued, Downloaded, Downloaded. After typing "pil" it should read just Downloaded, because Pilot was stored with the id "1". After clearing the field it is back to Queued, Downloaded, Downloaded. After the seven-second refresh that picks up Finale it becomes Queued followed by three Downloaded entries. After pause and fourteen idle seconds the list must be unchanged, since refreshes stop and the deleted 6103 is still in the adapter's data. Every existing count assertion stays; the new ones sit next to them.

The offline test currently passes list(screen) inline to read the count. I pull the RecyclerView into a local so I can also assert the statuses are Downloaded, Downloaded. That is the real claim of offline mode, that the queued row is hidden. Two rows that include the queued one would pass today's count check only if a downloaded row went missing at the same time. The stronger check closes that.

In the tap-and-cancel test I add a full-list assertion before any tap. Its comment says index 1 is the downloaded 6101 because the queued row takes index 0, so I want the whole order pinned first. At the end, after the delete intent is handled and the refresh runs, I check that the list reads Downloaded, Downloaded. The existing check on child 0 alone can't tell a leftover queued row at position 1 from a correct list.

Two new cases fill gaps in the filter and empty-state coverage. The filter test types "EPISODE" in upper case. The existing "pil" already matches "Pilot" with its capital P, so matching is probably case-insensitive. The new case pins that in the other direction and checks that the two matching rows keep the queued-first order. Episode 3 is the queued 5001 and Episode 2 is the downloaded 6102, so the expected list is Queued, Downloaded. "Show" and the file names don't contain the query as a title, and the screen filters on title. The same test types "zzz" and expects zero rows and an empty status list, so a filter that matches nothing can't fall back to showing everything. Clearing the field restores the full three-row order.

The empty-database test builds the screen without calling seed. It expects zero rows, an empty status list and a hidden offline banner, because the default Robolectric connectivity counts as online, as the first test already relies on. It then idles seven seconds so a refresh runs and checks that the list is still empty. The refresh path on an empty table is probably the same query as the one that runs with rows present. Still, an empty table is a common state on first launch, and nothing exercises it today.

For expected values I use Arrays.asList, so a failure prints the whole expected and actual sequence, not just a mismatched count. That needs imports for ArrayList, Arrays and List from java.util, placed after the existing java.time import to keep the grouping. The class comment says assertions go through the item count and the text of laid-out children. That becomes incomplete, so I extend it to mention the per-position bound text and why it covers rows that are not laid out.

Take the first test right after typing "pil". The existing lines only establish that one row remains. With the new assertion, a screen that kept Pilot but rendered it as "Queued" would now fail, with the expected list containing Downloaded and the actual containing Queued. Earlier the count of 1 would have passed. Likewise, after the refresh that adds Finale, a screen that sorted by title without regard to status might give Downloaded, Queued, Downloaded, Downloaded. The count of 4 is satisfied, but the new check expects Queued first and fails.

Nothing in the screen changes, and no existing assertion is removed or weakened; every count check and every child-based check stays where it is. The grid and search-button tests are untouched, because their concerns are span count and navigation rather than row content.

@@ -5,7 +5,8 @@
  * which the screen shows as downloaded, and one tied to a real request in the shadow
  * DownloadManager, which it shows as queued. list() idles the main looper before returning the
  * RecyclerView, so pending adapter updates have already been applied. Assertions go through the
- * adapter's item count and the description text of the laid-out children.
+ * adapter's item count, the description text of the laid-out children, and the description text
+ * that every adapter position binds, which also covers rows that are not laid out.
  */
 package pk.norlavex.playit;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -71,6 +75,22 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.description)).getText().toString();
     }
 
+    /**
+     * Binds a fresh view holder for every adapter position and reads its description, in adapter
+     * order, so rows that are not laid out or are scrolled away are covered too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> statuses(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            statuses.add(((TextView) holder.itemView.findViewById(R.id.description)).getText().toString());
+        }
+        return statuses;
+    }
+
     @Test
     public void listsQueuedFirstFiltersByTitleAndRefreshesWhileShown() {
         seed();
@@ -79,6 +99,9 @@
         // The one queued row sorts first, ahead of the two downloaded rows.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Queued", status(list, 0));
+        // Every row is accounted for, not just the first: the queued row, then the two downloaded
+        // ones.
+        assertEquals(Arrays.asList("Queued", "Downloaded", "Downloaded"), statuses(list));
         assertEquals(View.GONE, controller.get().findViewById(R.id.offline_mode).getVisibility());
 
         EditText search = (EditText) controller.get().findViewById(R.id.txt_search);
@@ -86,20 +109,26 @@
         // restores all three rows.
         search.setText("pil");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Downloaded"), statuses(list));
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        // Clearing the filter brings the queued row back in first place.
+        assertEquals(Arrays.asList("Queued", "Downloaded", "Downloaded"), statuses(list));
 
         db.insertDownload(new DownloadItem("6103", "Finale", "Finale_aaaaa.mp4", "Show", "Finale_aaaaa.jpg"), "1");
         // A row added behind the screen's back appears after seven seconds of idle time while the
         // screen is resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The new row is listed as downloaded, behind the queued one.
+        assertEquals(Arrays.asList("Queued", "Downloaded", "Downloaded", "Downloaded"), statuses(list));
         controller.pause();
         db.deleteDownload("6103");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
         // After pause, fourteen more idle seconds leave the deleted row listed, showing that
         // refreshes stop while the screen is not resumed.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Queued", "Downloaded", "Downloaded", "Downloaded"), statuses(list));
     }
 
     @Test
@@ -109,7 +138,10 @@
         Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.offline_mode).getVisibility());
         // Offline, the queued row is hidden and only the two downloaded rows are listed.
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Neither remaining row is the queued one.
+        assertEquals(Arrays.asList("Downloaded", "Downloaded"), statuses(list));
     }
 
     @Test
@@ -117,6 +149,8 @@
         seed();
         Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
         RecyclerView list = list(screen);
+        // Before any tap the queued row leads and both downloaded rows follow it.
+        assertEquals(Arrays.asList("Queued", "Downloaded", "Downloaded"), statuses(list));
         // Index 1 is the downloaded 6101, because the queued row takes index 0.
         Device.tap(list, 1);
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -142,6 +176,40 @@
         // After the refresh only the two downloaded rows are left, so the first row now reads
         // Downloaded.
         assertEquals("Downloaded", status(list, 0));
+        // No queued row is left anywhere in the list, not only at the top.
+        assertEquals(Arrays.asList("Downloaded", "Downloaded"), statuses(list));
+    }
+
+    @Test
+    public void filterIgnoresCaseKeepsQueuedFirstAndCanMatchNothing() {
+        seed();
+        Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
+        RecyclerView list = list(screen);
+        EditText search = (EditText) screen.findViewById(R.id.txt_search);
+        // Upper case still matches both episode titles, and the queued Episode 3 keeps first place
+        // ahead of the downloaded Episode 2.
+        search.setText("EPISODE");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Queued", "Downloaded"), statuses(list));
+        // A filter that matches no title leaves the list empty rather than falling back to all rows.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(statuses(list).isEmpty());
+        search.setText("");
+        assertEquals(Arrays.asList("Queued", "Downloaded", "Downloaded"), statuses(list));
+    }
+
+    @Test
+    public void emptyDatabaseListsNoRows() {
+        Downloads screen = Robolectric.buildActivity(Downloads.class).setup().get();
+        RecyclerView list = list(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(statuses(list).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.offline_mode).getVisibility());
+        // A refresh with nothing stored still lists nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(statuses(list).isEmpty());
     }
 
     @Test
